When deleting a group of screens, the view is told only about success. If the request fails for any reason (no result, a bad HTTP status, an empty or unreadable reply, a nonzero code from the server, or a transport exception), only the fail dialog appears. The screen never learns that the deletion did not happen. The contract's deletion callback already carries a success flag and a message, so failures should be reported through it too, with the same text the dialog shows. The screen can then react, for example by keeping the selection. Successful deletions should be reported exactly as today.

At the moment deleteScreen collects the dataUuid of each selected model, sends them as a JSON array in a DELETE request, and handles the reply with a ladder of checks. Every failing step calls activity.showLoadingFailDialog and returns: a null result, result.isSuccessful() being false, a null body, an empty body string, a reply that HTTPHelper.parseReply cannot turn into a JSONObject, and a nonzero code. The exception handler does the same. mView.deleteScreenCallback is called in only one place, with true and an empty string, after the "删除成功" dialog. The boolean parameter is therefore always true, and the string parameter is always empty.

That is the gap. The callback's shape, a flag plus a message, clearly expects both outcomes. Today, though, the view is silent on every failure path. Whatever the screen does after a deletion (refreshing, clearing the selection, re-enabling a button) can only happen on success. After a failure the screen has no signal at all and has to rely on the user reading a dialog that the view itself never saw.

I want one private method that does both halves of a failed deletion: it shows the fail dialog with a given text and then calls mView.deleteScreenCallback(false, text). Each failure branch in the delete handler, and the exception handler, calls it instead of showLoadingFailDialog directly. That keeps the seven failure exits in step: a new check added later cannot easily show the dialog and forget the view. The dialog text and the callback message stay identical by construction. Doing it inline at each branch would mean fourteen lines that have to be kept in agreement by hand.

I deliberately leave getMineScreen alone. Its view callback, mineScreenCallback, takes only a list and has no way to express failure. Reporting listing failures would change the contract interface, which is another task. The order inside each failure branch stays dialog first, then callback, which mirrors the success branch, where showLoadingSuccessDialog comes before deleteScreenCallback(true,""). The success path is unchanged, and so are all dialog texts.

The message passed on a nonzero code is jsonData.get("msg")+"", exactly the string the dialog shows today. If the server omits msg, the view receives the literal text "null", just as the dialog does. I keep that rather than inventing a fallback text, because the task is about reporting, not about rewording. The comment above that branch has to say that the view also gets this text. The class header comment says the view is called only on success, so it must be corrected, and the deleteScreen javadoc should mention both outcomes.

Two examples. Suppose the server answers HTTP 200 with a body that parses to code 1 and msg "busy". Today the user sees a fail dialog reading "busy" and the view hears nothing. With the new lines the same dialog appears and the view receives deleteScreenCallback(false, "busy"). Suppose instead the request throws inside the HTTP layer. Today the dialog reads "网络异常,请稍后再试" and nothing else happens. Afterwards the dialog is the same and the view receives false with "网络异常,请稍后再试". A reply with code 0 still yields the "删除成功" dialog and deleteScreenCallback(true,"").

There is one thing to check outside this class. The activity implements deleteScreenCallback, and it probably assumes today that any call means success, since nothing else has ever arrived. It should be checked that it tests the flag, so it does not refresh or clear on false. Construction is untouched, so the activity still builds the presenter with itself as the view, as before. An empty selection still sends a request with body [] and now reports whichever outcome the server gives.

A test should drive the response handler with a stub view and activity. For each failing step it should assert that the fail dialog and deleteScreenCallback(false, text) both fire with the same text, and that the success dialog does not. It should cover the nonzero-code case with and without msg, expecting "null" in the latter, and the exception handler. A code-0 reply should still give exactly one callback, with true and an empty string.

@@ -2,8 +2,10 @@
  * Presenter that loads the current user's screens and deletes a selected group of them, each
  * through one asynchronous request wrapped in the activity's loading dialog. Both handlers run the
  * same failure ladder: null result, unsuccessful HTTP status, missing or empty body, unparseable
- * reply, then nonzero code. Each step shows a fail dialog and stops. The view is called only on
- * success: mineScreenCallback with the parsed list, or deleteScreenCallback after a deletion.
+ * reply, then nonzero code. Each step shows a fail dialog and stops. mineScreenCallback is called
+ * only on success, with the parsed list. deleteScreenCallback is called on every outcome of a
+ * deletion: with true and an empty message after success, or with false and the fail dialog's
+ * text after any failure, including an exception from the request.
  */
 package com.lanvinor.user.contract;
 
@@ -25,6 +27,15 @@
 
     public UnboundScreenPresenter(UnBoundScreenContract.IUnBoundScreenView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Ends a failed deletion: shows the fail dialog with the given text and tells the view that
+     * nothing was deleted, passing the same text so the view can react to the reason.
+     */
+    private void onDeleteFailed(BaseActivity activity, String msg) {
+        activity.showLoadingFailDialog(msg);
+        mView.deleteScreenCallback(false, msg);
     }
 
     /**
@@ -103,7 +114,8 @@
     /**
      * Collects each model's dataUuid into a String array and sends it as the body of a DELETE
      * request to the device endpoint. For example, two models with dataUuid "a" and "b" produce
-     * the body ["a","b"]. An empty list still sends a request, with body [].
+     * the body ["a","b"]. An empty list still sends a request, with body []. The view hears the
+     * outcome either way: deleteScreenCallback(true, "") on success, or false with the fail text.
      */
     @Override
     public void deleteScreen(BaseActivity activity, List<UnboundScreenResponseModel> deviceUUIDs) {
@@ -118,39 +130,39 @@
                 .setBodyPara(json)
                 .setOnResponse(result -> {
                     if (result == null) {
-                        activity.showLoadingFailDialog("网络异常,请稍后再试");
+                        onDeleteFailed(activity, "网络异常,请稍后再试");
                         return;
                     }
                     if(result.isSuccessful()==false){
-                        activity.showLoadingFailDialog("网络异常,请稍后再试");
+                        onDeleteFailed(activity, "网络异常,请稍后再试");
                         return;
                     }
                     if(result.getBody()==null){
-                        activity.showLoadingFailDialog("网络异常,请稍后再试");
+                        onDeleteFailed(activity, "网络异常,请稍后再试");
                         return;
                     }
                     String responseStr = result.getBody().toString();
                     if(responseStr==null|| responseStr.isEmpty()) {
-                        activity.showLoadingFailDialog("网络异常,请稍后再试");
+                        onDeleteFailed(activity, "网络异常,请稍后再试");
                         return;
                     }
                     JSONObject jsonData = HTTPHelper.parseReply(responseStr);
                     if (jsonData == null) {
-                        activity.showLoadingFailDialog("网络异常,请稍后再试");
+                        onDeleteFailed(activity, "网络异常,请稍后再试");
                         return;
                     }
                     // A nonzero code shows the server's msg in the fail dialog, or the text "null"
-                    // if msg is absent.
+                    // if msg is absent, and passes the same text to the view with false.
                     int code = (int) jsonData.get("code");
                     if (code != 0) {
-                        activity.showLoadingFailDialog(jsonData.get("msg")+"");
+                        onDeleteFailed(activity, jsonData.get("msg")+"");
                         return;
                     }
                     activity.showLoadingSuccessDialog("删除成功");
                     mView.deleteScreenCallback(true,"");
                 })
                 .setOnException(e -> {
-                    activity.showLoadingFailDialog("网络异常,请稍后再试");
+                    onDeleteFailed(activity, "网络异常,请稍后再试");
                 })
                 .delete();
     }
